The call page tests always lay the window out at 720 by 1600. At that size nearly every list row and grid cell is on screen, so no test checks what happens to users who have no row or cell attached. The one check that pushes rows off screen needs thirty extra users, and it only looks at rows that stay visible. I want tests to be able to choose the layout size. Then a short window can show that users who are out of sight still get their sound level, video cover and video view once they scroll into view, in both the voice list and the video grid.

Today `idle(long ms)` runs the main looper and then measures the decor view with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1600, EXACTLY)`, then lays it out at `0, 0, 720, 1600`. The size is fixed in those lines. The header comment and the comment beside `@Config` both say this is so that every list row and grid cell exists. For most tests that is what they want, because `level(list, uid)` only searches attached children and returns null for a user whose row is off screen.

The cost is that the off-screen case is almost never exercised. `speakingLevels` does reach it, but only by joining thirty more users until the ListView attaches fewer rows than it holds. Even then it takes `list.getChildAt(0)`, a row that is on screen, and sets its volume. The behaviour that can really go wrong is an adapter that keeps levels only in the views it happened to bind. A volume or camera-off event for a user who has no row at the time would then be lost when that row is bound later. Nothing checks that today. The video grid gets no off-screen check at all: `placeVideoCall_firstUserFillsScreen_thenGrid` only looks at a cell it finds with `level(grid, "carol")`.

What I need is a way for one test to lay the page out in a shorter window. I will turn the two numbers into fields, `width` and `height`, starting at 720 and 1600, and have `idle` use them for both the measure specs and the layout call. A small `resize(int w, int h)` sets both fields and calls `idle(0)`, so the new size takes effect at once. JUnit builds a fresh test instance for each test method, so every test starts at 720 by 1600 with no reset in `@Before`. A test that calls `resize` keeps that size for the rest of its run, including pages it reopens, which is the natural reading.

I considered the alternatives the file already suggests. One is to keep joining more users, as `speakingLevels` does. That is slow because each `join` idles 600 ms of looper time, and it ties the test to the unknown row height. Another is to change the `@Config` qualifiers for a single test. That only affects configuration resources, not the explicit EXACTLY specs `idle` forces on every step, so the forced 1600 would win anyway. Making the size a field of the harness is the smallest change that controls what `idle` actually does.

For the example: today, after three joins in a voice call, `idle(0)` measures the decor at 720 by 1600. After `resize(720, 500)` the same call measures at 720 by 500. The ListView then gets far less height, so with eight answerers and seven rows in the list, fewer rows than `getCount()` are attached. In the grid test the same holds at 400 high with ten answerers.

Both new tests have to find the SoundLevelView of a given attached child, not only of a given user. `level` already carries that shape logic inline: a LinearLayout row has it at child 2 of child 0, and any other row, a grid cell, has it at child 1 of child 2. I will move that logic into `levelAt(ViewGroup list, int i)` and have `level` loop over `levelAt`, so the two shapes are written in one place. `level` keeps its behaviour and its null for off-screen users, and its comment stays true. `speakingLevels` keeps its inline casts. I leave that check untouched because it already reads the same shape that level() relies on.

The voice test opens a calling-side voice call, shrinks the window to 500 high and joins eight users. `placeVoiceCall_farEndJoins_listShowsOthers` shows that with two answerers the list holds one, the other sitting on the left, and the count line reads 在线2人. So with eight answerers I expect the list to hold seven and the count line to read 在线8人. Those two checks pin down that the short window changes nothing about the data, only what is attached. I then assert that `list.getChildCount()` is less than `list.getCount()`, which makes the test's premise explicit. If the window were still too tall, the test fails there with a clear reason rather than later.

Next comes a volume of 64 for every user who has no row attached, skipping the user on the left, whose name `text(R.id.left_user_avatar_view, 1)` gives upper-cased by `join`. The existing checks read volume divided by ten, 55 as 5 and 73 as 7, so 64 should show as level 6. I also record the uid in `levelAt(list, 0)`, the top row, before scrolling.

Rather than guess which uid sits where in the adapter, I scroll with `setSelection(getCount() - 1)`. The last item was off screen before, because the first rows were attached and fewer than all of them. So the last attached child after scrolling must belong to one of the users I collected. The test asserts exactly that, then asserts `vol` is 6 on that freshly bound row.

The test then checks that the old top row has gone out of view, sends `remoteAudio(top, false)` while it is out of sight, and scrolls back with `setSelection(0)`. That user's level must be INVISIBLE, matching what `speakingLevels` shows for a row that is on screen.

The grid test does the same in video at 400 high with ten answerers. Before scrolling, it sends a volume of 64 and `remoteVideo(uid, false)` to each user with no attached cell. After `grid.setSelection(grid.getCount() - 1)` it takes the last attached cell. It checks that the user is one of those collected, that the level reads 6, and that child 1 of the cell, the cover, is VISIBLE, the same position `placeVideoCall_firstUserFillsScreen_thenGrid` reads. It also checks that child 0 is the view the stand-in recorded for that user in `remoteViews`. That last check matters most in video: a cell bound late must still carry the right remote view, not a recycled one from another user. I do not collect the local user. In grid mode the local camera is in the big view, as the existing video test shows with `max` tagged "max" after the second join, so the last cell should be a remote user.

The edge cases are mostly about the premise. If all users fit, the `getChildCount() < getCount()` assertion fails first. If the list happened to show the whole set after scrolling, the `assertNull(level(list, top))` before the audio-off step says so directly. The new tests use fully qualified `java.util.List` and `java.util.ArrayList`, as the file already writes `java.util.function.BooleanSupplier`, so no import is needed.

The comments need mending where they state the fixed size. The header says idle lays the window out at 720 by 1600. The `@Config` comment says idle sees every row. The `idle` javadoc repeats the numbers. Each will now say that 720 by 1600 is the default and that a test can shrink it. No existing test changes its checks, and all of them still run at the old size because none calls `resize`.

@@ -4,8 +4,9 @@
  * users are played on the shared TRTCCloud: they enter, then announce themselves with custom
  * command 0, while commands 1 and 2 carry the clock and the close. The page binds to a
  * VideoOrVoiceCallService built here, so floating-window checks read service.floatView directly.
- * Every step ends in idle, which runs the looper and lays the window out at 720 by 1600 so list
- * rows and grid cells exist.
+ * Every step ends in idle, which runs the looper and lays the window out at width by height, 720
+ * by 1600 unless a test calls resize, so list rows and grid cells exist; a shorter window leaves
+ * some of them off screen, for the tests that check users out of sight.
  */
 package com.quanovex.uni_tencent_call.style2;
 
@@ -51,7 +52,7 @@
 
 /** The second-style call page, started through Plug as the page does; the far end is played through the TRTC stand-in. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w720dp-h1600dp") // the window's own layout passes see every list row and grid cell, as idle() does
+@Config(qualifiers = "w720dp-h1600dp") // the window's own layout passes see every list row and grid cell, as idle() does at its default size
 public class VoiceOneByOneActivityTest {
     /**
      * The same object the page gets from TRTCCloud.sharedInstance; it records what the page set,
@@ -71,6 +72,12 @@
      * The current page's activity, which v, text and idle read from.
      */
     private VoiceOneByOneActivity act;
+    /**
+     * Size idle() lays the decor view out at. Each test runs on a fresh instance, so every test
+     * starts at 720 by 1600; resize() changes both for the rest of that test, reopened pages
+     * included.
+     */
+    private int width = 720, height = 1600;
 
     @Before
     public void service() {
@@ -117,14 +124,24 @@
 
     /**
      * Advances the main looper by ms and runs whatever is due, then measures and lays out the
-     * decor view at 720 by 1600 so list and grid adapters create their rows.
+     * decor view at width by height so list and grid adapters create the rows that fit.
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         shadowOf(Looper.getMainLooper()).idle();
         View d = act.getWindow().getDecorView();
-        d.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 720, 1600);
+        d.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the current page out again at a new size, kept for later idle calls, so a short window
+     * can push list rows and grid cells off screen.
+     */
+    private void resize(int w, int h) {
+        width = w;
+        height = h;
+        idle(0);
     }
 
     /** Far end user joins and sends its info (custom command 0: "userId|name|avatar|iscall"). */
@@ -163,12 +180,17 @@
      */
     private SoundLevelView level(ViewGroup list, String uid) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            ViewGroup box = (ViewGroup) row.getChildAt(row instanceof android.widget.LinearLayout ? 0 : 2);
-            SoundLevelView s = (SoundLevelView) box.getChildAt(row instanceof android.widget.LinearLayout ? 2 : 1);
+            SoundLevelView s = levelAt(list, i);
             if (uid.equals(s.getUserId())) return s;
         }
         return null;
+    }
+
+    /** The SoundLevelView of the i-th attached row or cell, read by the same shapes as level(). */
+    private SoundLevelView levelAt(ViewGroup list, int i) {
+        ViewGroup row = (ViewGroup) list.getChildAt(i);
+        ViewGroup box = (ViewGroup) row.getChildAt(row instanceof android.widget.LinearLayout ? 0 : 2);
+        return (SoundLevelView) box.getChildAt(row instanceof android.widget.LinearLayout ? 2 : 1);
     }
 
     @Test
@@ -392,6 +414,81 @@
         cloud.remoteAudio(first.getUserId(), true);
         idle(0);
         assertEquals(4, first.vol);
+    }
+
+    @Test
+    public void offScreenRowsKeepTheirLevels() {
+        // A window 500 high holds only a few rows, so eight answerers overflow the list.
+        open(3, false, "{}");
+        resize(720, 500);
+        String[] users = {"bob", "carol", "dave", "erin", "fay", "gus", "hal", "ivy"};
+        for (String uid : users) join(uid, 1);
+        ListView list = v(R.id.userList);
+        // The short window changes what is attached, not what the list holds: one answerer sits
+        // on the left and the count line still counts everyone.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(users.length - 1, list.getCount());
+        assertEquals("在线8人", ((TextView) v(R.id.line_num_text)).getText().toString());
+        assertTrue(list.getChildCount() < list.getCount());
+        // Volume 64 for every user with no row on screen; the one on the left is not in the list.
+        String left = text(R.id.left_user_avatar_view, 1).toLowerCase();
+        java.util.List<String> off = new java.util.ArrayList<>();
+        for (String uid : users) {
+            if (uid.equals(left) || level(list, uid) != null) continue;
+            off.add(uid);
+            cloud.remoteVolume(uid, 64);
+        }
+        idle(0);
+        assertFalse(off.isEmpty());
+        String top = levelAt(list, 0).getUserId();
+        // The last item was off screen, so the last row after scrolling belongs to one of those
+        // users, and it shows level 6 as soon as it is bound.
+        list.setSelection(list.getCount() - 1);
+        idle(0);
+        SoundLevelView end = levelAt(list, list.getChildCount() - 1);
+        assertTrue(off.contains(end.getUserId()));
+        assertEquals(6, end.vol);
+        // Audio off for the old top row while it is out of sight hides its level once it is back.
+        assertNull(level(list, top));
+        cloud.remoteAudio(top, false);
+        idle(0);
+        list.setSelection(0);
+        idle(0);
+        SoundLevelView back = level(list, top);
+        assertNotNull(back);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void offScreenGridCellsKeepTheirState() {
+        // The same in video: in a window 400 high the grid holds fewer cells than users.
+        open(2, false, "{}");
+        resize(720, 400);
+        String[] users = {"bob", "carol", "dave", "erin", "fay", "gus", "hal", "ivy", "jo", "kim"};
+        for (String uid : users) join(uid, 1);
+        GridView grid = v(R.id.video_gridviewList);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(grid.getChildCount() < grid.getCount());
+        // Volume 64 and camera off for every user with no cell on screen.
+        java.util.List<String> off = new java.util.ArrayList<>();
+        for (String uid : users) {
+            if (level(grid, uid) != null) continue;
+            off.add(uid);
+            cloud.remoteVolume(uid, 64);
+            cloud.remoteVideo(uid, false);
+        }
+        idle(0);
+        assertFalse(off.isEmpty());
+        // Scrolled to the end, the last cell is one of them: level 6, the cover at child 1 shown,
+        // and its own video at child 0.
+        grid.setSelection(grid.getCount() - 1);
+        idle(0);
+        SoundLevelView end = levelAt(grid, grid.getChildCount() - 1);
+        assertTrue(off.contains(end.getUserId()));
+        assertEquals(6, end.vol);
+        ViewGroup cell = (ViewGroup) end.getParent().getParent();
+        assertEquals(View.VISIBLE, cell.getChildAt(1).getVisibility());
+        assertSame(cell.getChildAt(0), cloud.remoteViews.get(end.getUserId()));
     }
 
     @Test
